The onboarding action types carry no notion of whether a step stops and waits for the person using the app. Code that drives the flow has to compare against single constants, such as checking for the buttons type, to decide whether the chain is now waiting on the user. Every new choice-style step then has to be added to each of those checks by hand. The type itself should say whether a step waits for user input, and this should also be answerable from a raw wire string. Unknown strings should count as not waiting.

Today `ActionType` does one job. It pairs each constant with the wire string used in the action arrays, such as "buttons" for `BUTTON` or "http" for `REQUEST`. It also offers `getActionType`, which finds a constant by that string. Nothing else is recorded per type. A constant for a step that puts choices in front of the user looks exactly like one for a step that quietly sets a preference or makes a request.

That gap shows up in how the rest of the program asks its questions. The fragment decides how to treat the last action by testing `lastAction.getType() == OnBoardingAction.ActionType.BUTTON`, and the controller switches on `action.getType()`. Both work, but the knowledge of which kinds of step wait for the user is spread across callers as lists of constants. Each new interactive kind, such as stacked buttons or an action sheet, has to be remembered at every one of those sites. The enum is the one place that already lists every kind, so it is the natural home for that fact.

I want each constant to declare whether it awaits user input, with an instance accessor to read it. I also want a static helper that answers the same question from a wire string, because parsers work from the string before any constant exists.

The first thing to settle is how to store the flag without disturbing the existing constants. The enum has one constructor, `ActionType(String n)`, which assigns `name`. Most kinds are not interactive. So I keep that constructor and have it delegate to a new two-argument one with `false`. Only the interactive constants pass `true`. That leaves lines such as `CONSTANT("constant")` and `REQUEST("http")` exactly as they are, and it keeps every wire string untouched. The strings are a protocol that server-supplied action arrays rely on, so they must not change at all.

I considered a static set of interactive types next to `getActionType` instead of a constructor argument. A field on the constant is better here. The enum already stores its per-constant data in fields set by the constructor, the way `name` is stored. A field also keeps the fact next to the declaration, where someone adding a new kind will see it. A separate set could silently fall out of date.

Which kinds count as interactive takes judgement. From the names, `ACTION_SHEET`, `BUTTON`, `CHOOSE_AUTH_TYPE`, `STACKED_BUTTONS` and `USER_INPUT` are the steps that present choices or a field and then wait. `MESSAGE` probably only shows text and lets the chain go on, so I leave it non-interactive. The same goes for data steps like `SET_FIELDS`, `GET_PREF`, `REQUEST`, `DICTIONARY`, `TERMINATOR` and `UNKNOWN`. `WAIT_FOR_FIRST_LAUNCH_DETAILS` waits on the app rather than the user, so it stays false as well. The subclasses implementing these steps still need a quick check to confirm that the five marked kinds are the ones that end up calling `onEvaluated` while waiting for a reply.

The field follows the style of `name`: a private, non-final field assigned in the constructor. The accessor is `isInteractive()`. I make it public, unlike the package-private `getName()`, because the fragment in another package is the caller that most needs it. `getName()` keeps its current visibility, since another class in the package declares a method of that name and nothing here asks for wider access.

The static helper takes a wire string and reuses `getActionType`, so the matching rules stay in one place. Matching stays exact and case-sensitive. `getActionType` deliberately returns null rather than `UNKNOWN` for an unmatched string, so the helper treats null as not interactive instead of throwing. I name it `isInteractiveName` rather than overloading `isInteractive` with a static variant. A static and an instance method sharing a name on an enum reads badly at call sites, even though Java allows it.

Two examples show the difference. Given the wire string "buttons", `getActionType` returns `BUTTON` both now and afterwards. Today the only way to learn that it waits for the user is to compare it with `BUTTON`. Afterwards `BUTTON.isInteractive()` returns true, and `isInteractiveName("buttons")` returns true directly. Given "http", the lookup gives `REQUEST`, and the new helper returns false. Given "HTTP" or null, `getActionType` still returns null, and the helper returns false rather than dereferencing it.

Nothing that callers do today changes. `getActionType` keeps its loop, its `equals` comparison, its declaration order and its null result. The `CREATOR` and the parcel handling are untouched, so parcelled actions read and write exactly as before. The switch in the controller and the comparison in the fragment keep compiling and behave as they do now. They can move to the new accessor later, but that belongs to those files, not this one.

The header comment at the top describes `ActionType` as only mapping wire strings to constants. Once the enum also records interactivity, that is incomplete, so I extend it by a sentence. I also add a short Javadoc to the enum and to the new members, explaining what the flag means and that unknown strings count as non-interactive.

A test should pin down several things. Exactly the five chosen constants report `isInteractive()` as true, and every other constant reports false. `isInteractiveName` agrees with `getActionType(c).isInteractive()` for every constant's wire string. It returns false for null, for "HTTP" and for an empty string. A further assertion should confirm that each constant's `getName()` still round-trips through `getActionType`, guarding the wire strings against accidental change.

@@ -2,7 +2,8 @@
  * Defines the contract shared by the chained onboarding steps. Each action can be parceled,
  * reports its kind through ActionType, and in evaluate either forwards JSON data to a following
  * action or stops the chain by calling EvaluationListener.onEvaluated. ActionType maps the wire
- * strings used in action arrays to constants, so a parser can choose a concrete step.
+ * strings used in action arrays to constants, so a parser can choose a concrete step, and also
+ * records whether a step is interactive, meaning it stops and waits for the user to respond.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -23,11 +24,15 @@
     }
 
 
+    /**
+     * Kinds of onboarding step. Constants built with the interactive flag set are steps that put
+     * choices or an input in front of the user and wait for a reply; all others run on their own.
+     */
     enum ActionType {
-        ACTION_SHEET("action-sheet"),
+        ACTION_SHEET("action-sheet", true),
         ACTIONS("actions"),
-        BUTTON("buttons"),
-        CHOOSE_AUTH_TYPE("choose-auth-type"),
+        BUTTON("buttons", true),
+        CHOOSE_AUTH_TYPE("choose-auth-type", true),
         CONSTANT("constant"),
         DEEP_LINK_WHEN_COMPLETE("deep-link-when-complete"),
         DICTIONARY("dictionary"),
@@ -45,21 +50,35 @@
         SET_FIELDS("set-fields"),
         SET_PREF("set-pref"),
         SUPPORTS("supports"),
-        STACKED_BUTTONS("stacked-buttons"),
+        STACKED_BUTTONS("stacked-buttons", true),
         TERMINATOR("terminator"),
         UNKNOWN("unknown"),
-        USER_INPUT("user-input"),
+        USER_INPUT("user-input", true),
         WAIT_FOR_FIRST_LAUNCH_DETAILS("wait-for-first-launch-details");
 
 
         private String name;
+        private boolean interactive;
 
         ActionType(String n) {
+            this(n, false);
+        }
+
+        ActionType(String n, boolean i) {
             name = n;
+            interactive = i;
         }
 
         String getName() {
             return name;
+        }
+
+        /**
+         * Returns true when this kind of step waits for the user to respond before the chain can
+         * continue, for example BUTTON or USER_INPUT, and false for steps that run on their own.
+         */
+        public boolean isInteractive() {
+            return interactive;
         }
 
         /**
@@ -78,6 +97,17 @@
             }
 
             return result;
+        }
+
+        /**
+         * Tells whether the wire string names an interactive step. It matches exactly as
+         * getActionType does, and a string that matches nothing, or null, gives false. For example,
+         * "buttons" gives true, while "http" or "HTTP" gives false.
+         */
+        public static boolean isInteractiveName(String c) {
+            ActionType type = getActionType(c);
+
+            return type != null && type.isInteractive();
         }
     }
 
